The labeled combo box only lets callers add items one at a time or wipe everything. There is no way to remove a single entry, and refreshing the whole list means clearing and re-adding, which loses the user's selection. Callers need to drop one specific item and to replace the full content in one call, keeping the current selection when it is still among the new items.

Today the panel wraps a JComboBox and exposes a small set of content operations: `addItem` inserts at the end through `insertItemAt`, `clear` calls `removeAllItems`, and `containsItem` walks the items comparing them with `equals`. That covers building a list but not maintaining one. A caller that wants to drop one stale entry has no method for it. A caller that wants to swap in a fresh list has to call `clear` and then `addItem` in a loop. `removeAllItems` discards the selection. `insertItemAt` on the default model probably does not choose a new one, so afterwards nothing is selected and the user's choice is gone.

I add two methods. `removeItem(Object)` checks `containsItem` first and only then delegates to `comboBox.removeItem`. It returns whether anything was removed, which uses the same `equals` comparison the class already relies on. `setItems(Object[])` remembers `getSelectedItem()`, empties the box, adds each element through the existing `addItem`, and restores the remembered item when `containsItem` finds it among the new content. I reuse `addItem` and `containsItem` so that insertion order and the notion of "same item" match what callers already get. I could have written the selection-keeping logic into `clear`, but `clear` has a clear meaning today and callers probably depend on it emptying the selection, so it stays as it is.

Edge cases. A null array is treated as no items. This matches the constructor, which also accepts null content and creates an empty box. A null previous selection is never restored, because `containsItem` returns false for null. When the old selection is absent from the new list, I leave the selection as the default model leaves it after `removeAllItems` and insertion, which is probably empty. I do not pick the first item, because that would quietly choose for the user. In an editable box, free text that is not an item is not kept. That is deliberate: the method is about list content, and `getEditorText` still reads what the editor shows. Item listeners see a deselection when the list is emptied and a selection again when the old item is restored. That is the same event pattern a manual clear-and-reselect would produce.

For example, take items A, B and C with B selected. Today, clear followed by addItem for D and B leaves `getSelectedIndex()` at -1. With `setItems` over {D, B}, B is selected again at index 1. `setItems` over {D, E} leaves no selection, the same as the manual sequence today. `removeItem("X")` on A, B, C returns false and changes nothing. `removeItem("A")` returns true and leaves B and C.

A test should pin down that the selection survives when present and is dropped when absent. It should also cover that null content produces an empty box, that `removeItem` reports false for missing items and for null, and that item order follows the array order.

@@ -157,6 +157,21 @@
 
 	/**
 	 * @param anItem
+	 *            item to remove
+	 * @return <code>true</code> if the item existed and has been removed
+	 */
+	public boolean removeItem(final Object anItem)
+	{
+		if (!containsItem(anItem))
+		{
+			return false;
+		}
+		comboBox.removeItem(anItem);
+		return true;
+	}
+
+	/**
+	 * @param anItem
 	 *            item to select
 	 */
 	public void setSelectedItem(final Object anItem)
@@ -176,6 +191,29 @@
 	public void addItem(final Object anItem2)
 	{
 		comboBox.insertItemAt(anItem2, comboBox.getItemCount());
+	}
+
+	/**
+	 * Replaces all items, keeping the current selection if it is among the new items.
+	 *
+	 * @param aContent
+	 *            items to present, <code>null</code> for none
+	 */
+	public void setItems(final Object[] aContent)
+	{
+		final Object previous = comboBox.getSelectedItem();
+		comboBox.removeAllItems();
+		if (aContent != null)
+		{
+			for (final Object item : aContent)
+			{
+				addItem(item);
+			}
+		}
+		if (containsItem(previous))
+		{
+			comboBox.setSelectedItem(previous);
+		}
 	}
 
 	public void setRenderer(final ListCellRenderer aListCellRenderer)
